In admin mode the fragment lists the commands sent to the child's phone, but the list is read-only. Tapping a row does nothing. The single-command panel, which shows a command's name, sent time, executed time and status in the right colour, is only ever filled from a notification. A parent who wants to look at an older or failed command in that detail cannot. Tapping a history row should show that command in the panel, using the same wording and status colours as the row and the notification view. The resend button should stay as it is.

Today the fragment has two separate paths. In "notification" mode, onStart hides historyArea and passes a parsed response, turned into a CommandTable, to populateCurrentCommandUI. That method fills the label, the command name, both time texts and the status colour. In "admin" mode, refreshGUI shows historyArea and starts the refresh task. The task hands a cursor to commandHistoryCursorAdapter through swapCursor. The list rows are then drawn by bindView, but nothing ever listens for a tap on them. So in admin mode the panel views that onViewCreated looks up are never filled by anything in this fragment.

The gap is simply that the list has no item click listener. I want a tap on a row to copy that row's command into the same panel. I also want the panel to look exactly as it would for the same command arriving by notification: same command text, same date formatting, same status text and colour.

The obvious route is to reuse populateCurrentCommandUI by building a CommandTable from the cursor row. That would need setters or a constructor on CommandTable. In this file I only know its getters (getCommandId, getPhoneId, getCommandType, getExecutionTime, getCreateAt, getStatus), and ReportHelper.toCommandTable only accepts a GcmCommandParentResponse. I don't want to guess at an API I cannot confirm. So I'll read the row's values straight from the cursor and write them into the panel views. The only calls I need are the ones the file already makes for the same purpose: ParentAppHelper.getErrorMessage on an int command type, ReportHelper.formatDateTimeAt on a long, and ReportHelper.getCommandStatusText on the status. bindView already makes exactly those calls with cursor.getInt and cursor.getLong, so the types are known to work.

Status is the part both paths share. The status text and the failed or success colour depend only on the status value. I'll pull the block inside populateCurrentCommandUI that sets visibility, text and colour into a small private helper that takes an Integer status. populateCurrentCommandUI will call it with commandTable.getStatus(), and the cursor path will call it with the row's status. The helper keeps the existing order: set VISIBLE, set the text from getCommandStatusText, then choose the colour with isCommandCanBeResend. The notification path therefore behaves exactly as before, and the two panels cannot drift apart on colouring. The caller still does the commandStatus null check, as the current code does.

For the cursor path I'll read the status with cursor.getInt, the same way bindView does. A NULL status column then reads as 0 in both the row and the panel, so they show the same text and colour. If I boxed NULL as null instead, the panel might disagree with the row it came from.

The listener goes in onViewCreated, right after setAdapter, where the list and adapter are bound. It asks the adapter for getItem(position). For a CursorAdapter that returns the adapter's own cursor already moved to that row, or null when there is no cursor, and the listener does nothing on null. I read every value immediately and don't keep the cursor. The refresh task may later swap in a new cursor and close the old one, and the panel only holds the strings it was given, so that is safe.

The columns need care. The adapter's documentation says the cursor must carry commandType, createAt and status, because getColumnIndex returns -1 for a missing one. I'll use those three, but check each index against -1 before reading, so an unexpected cursor leaves that panel view unchanged instead of throwing. The executed time is trickier. CommandTable has getExecutionTime, so the column is probably called executionTime, but I have no proof the refresh query includes it. I'll treat it as optional. If the column exists and is not NULL, actionedTimeText is made visible and filled. Otherwise it is set INVISIBLE, which is how the "no command" branch hides it. A tap therefore never leaves the executed time of an earlier tap next to a new command.

When sentTimeText and actionedTimeText are filled on a tap, I'll set them VISIBLE explicitly, because a previous state may have hidden them. populateCurrentCommandUI doesn't do that today. I'll leave that method's time handling alone, since the notification flow calls it once on start and is not what this task is about.

The phone label is a deliberate omission. populateCurrentCommandUI computes it from commandTable.getPhoneId() through findKidsPhoneById. The rows come from a task created for the fragment's own getPhoneId(), so all rows probably belong to one phone. I don't know whether the cursor has a phone id column or what type it would read as. A tap will leave titlePhoneLabel showing whatever it already shows rather than risk a wrong name.

The resend button stays GONE on a tap, matching the comment in populateCurrentCommandUI that it ends up hidden whatever the status. Its click handler reads a CommandTable from the button's tag, and I cannot build one from a row. Showing the button would only give a dead control.

Two examples make the difference concrete. Take a row with commandType 7, createAt 1700000000000, status 3 and no executionTime column. Today a tap on it changes nothing. After the change, commandName gets getErrorMessage(activity, 7) and sentTimeText gets formatDateTimeAt(1700000000000). actionedTimeText becomes INVISIBLE. commandStatus becomes visible with getCommandStatusText(activity, 3) in the history_command_staus_failed colour, because 3 is resendable. Now take a row with status 2 and a non-null executionTime of 1700000300000. The panel shows that executed time, and the status text is drawn in the success colour, because isCommandCanBeResend(2) is false. In both cases the row itself is drawn as before, since bindView is untouched.

Besides the listener, the status helper and the cursor method, I need an import for AdapterView. I also need to update two comments: the file's opening description, which says notification mode fills the panel, and the adapter's column note, which should mention that a tapped row reads the same columns plus an optional executionTime. In notification mode historyArea is GONE, so there are no rows to tap and that mode is unaffected. The lines that use the fragment from outside still work unchanged: commandHistoryCursorAdapter and its swapCursor and notifyDataSetChanged calls stay public and behave as before.

A test should cover several things. A tap on a status 3 or status 4 row gives the failed colour, and a status 2 row gives the success colour. A cursor without executionTime leaves actionedTimeText INVISIBLE, and one with it shows the formatted time. The resend button stays GONE after any tap. A notification-mode start with a parsed command still colours the status exactly as it does now through the shared helper.

@@ -6,7 +6,9 @@
  * from CommandHistoryCursorAdapter, which starts with no cursor. onViewCreated must run first,
  * because it binds historyArea, the adapter and the panel views that both paths use. Status values
  * 3 and 4 count as resendable and are drawn in the failed colour, both in the panel and in the
- * rows.
+ * rows. Tapping a history row copies that row's command into the same panel, using the row's
+ * commandType, createAt and status columns and, when the cursor has it, executionTime; the phone
+ * label and the hidden resend button are left as they are.
  */
 package com.teldelin.parentapp.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,6 +112,17 @@
         // adapter; autoRequery true makes the adapter observe content changes on that cursor.
         commandHistoryCursorAdapter = new CommandHistoryCursorAdapter(getActivity(), null, true);
         commandHistoryListView.setAdapter(commandHistoryCursorAdapter);
+        // Tapping a row shows that command in the single-command panel. The values are read at once,
+        // so a later swapCursor from the refresh task does not affect what the panel shows.
+        commandHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Cursor cursor = (Cursor) commandHistoryCursorAdapter.getItem(position);
+                if (cursor != null) {
+                    populateCurrentCommandUIFromCursor(cursor);
+                }
+            }
+        });
 
         historyArea = (LinearLayout) view.findViewById(R.id.historyArea);
 
@@ -188,15 +202,7 @@
                 sentTimeText.setText(ReportHelper.formatDateTimeAt(commandTable.getCreateAt()));
             }
             if (commandStatus != null) {
-                commandStatus.setVisibility(View.VISIBLE);
-                commandStatus.setText(ReportHelper.getCommandStatusText(this.getActivity(), commandTable.getStatus()));
-                // Resendable statuses (3 or 4) take the failed colour; every other status,
-                // including null, takes the success colour.
-                if (isCommandCanBeResend(commandTable.getStatus())) {
-                    commandStatus.setTextColor(this.getActivity().getResources().getColor(R.color.history_command_staus_failed));
-                } else {
-                    commandStatus.setTextColor(this.getActivity().getResources().getColor(R.color.history_command_staus_success));
-                }
+                applyCommandStatusUI(commandTable.getStatus());
             }
 
             // resend button
@@ -205,6 +211,56 @@
                 buttonResend.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Fills the panel from the cursor row the adapter is positioned on. A column that getColumnIndex
+     * reports as -1 leaves its view unchanged; a missing or NULL executionTime hides the actioned
+     * time. The status is read with getInt, as in the list rows, so row and panel agree.
+     */
+    private void populateCurrentCommandUIFromCursor(Cursor cursor) {
+        final int commandTypeIndex = cursor.getColumnIndex("commandType");
+        final int createAtIndex = cursor.getColumnIndex("createAt");
+        final int statusIndex = cursor.getColumnIndex("status");
+        final int executionTimeIndex = cursor.getColumnIndex("executionTime");
+
+        if (commandName != null && commandTypeIndex >= 0) {
+            commandName.setText(ParentAppHelper.getErrorMessage(this.getActivity(), cursor.getInt(commandTypeIndex)));
+        }
+        if (actionedTimeText != null) {
+            if (executionTimeIndex >= 0 && !cursor.isNull(executionTimeIndex)) {
+                actionedTimeText.setVisibility(View.VISIBLE);
+                actionedTimeText.setText(ReportHelper.formatDateTimeAt(cursor.getLong(executionTimeIndex)));
+            } else {
+                actionedTimeText.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (sentTimeText != null && createAtIndex >= 0) {
+            sentTimeText.setVisibility(View.VISIBLE);
+            sentTimeText.setText(ReportHelper.formatDateTimeAt(cursor.getLong(createAtIndex)));
+        }
+        if (commandStatus != null && statusIndex >= 0) {
+            applyCommandStatusUI(cursor.getInt(statusIndex));
+        }
+        // resend button: a row carries no CommandTable for the button's tag, so it stays hidden.
+        if (buttonResend != null) {
+            buttonResend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status text and colours it; the caller checks that commandStatus exists.
+     * Resendable statuses (3 or 4) take the failed colour; every other status, including null,
+     * takes the success colour.
+     */
+    private void applyCommandStatusUI(Integer status) {
+        commandStatus.setVisibility(View.VISIBLE);
+        commandStatus.setText(ReportHelper.getCommandStatusText(this.getActivity(), status));
+        if (isCommandCanBeResend(status)) {
+            commandStatus.setTextColor(this.getActivity().getResources().getColor(R.color.history_command_staus_failed));
+        } else {
+            commandStatus.setTextColor(this.getActivity().getResources().getColor(R.color.history_command_staus_success));
         }
     }
 
@@ -230,7 +286,8 @@
     /**
      * newView inflates item_command_history and stores a ViewHolder in the row's tag, and bindView
      * reuses that holder. The cursor must have the columns commandType, createAt and status, since
-     * getColumnIndex returns -1 for a missing one.
+     * getColumnIndex returns -1 for a missing one. A tapped row is read from the same cursor, with
+     * the same three columns plus an optional executionTime column.
      */
     public class CommandHistoryCursorAdapter extends CursorAdapter {
         private LayoutInflater mInflater;
